The core client tests check too little of what a caller or the server would notice. When a session or request fails, only the last callback is kept, so a callback that runs twice passes. For an empty token or a 401, a result handed over with the error passes as well. The socket fake only counts connects, so a session opened with the wrong host, path or token also goes unseen. Please make the failure tests require exactly one callback with no result. Also cover the connect parameters of a new session, and two refused requests in a row. Keep every existing check.

The three failure tests all read their outcome the same way. A local `error` variable starts as null, the callback assigns it, and the assertions look at whatever it holds at the end. That shows that some callback delivered the expected error last. It does not show that it was the only callback, and for a client SDK a callback that runs twice is a real defect, because the application would handle one call as two outcomes.

The timeout test shows the gap most clearly. Suppose the client first calls back with a null error and the id "SES-1", and then, once the timer fires, calls back with the timeout error and a null id. Under the present lines `error` ends as the timeout error and `sessionId` ends as null, so both assertions pass. The caller, however, was told that the session had succeeded and afterwards that it had failed.

The other two failure tests have a second blind spot. Their lambdas take the second callback argument as `_`, so a session id delivered next to the empty-token error is thrown away, and so is a conversation delivered next to the authorization error. Only the timeout test looks at that argument, and it needs the "unset" starting value to prove that the callback ran at all.

I want one recorder on the caller's side instead of more local variables. `RecordingCaller` keeps each callback as a pair of error and value, in call order. Its `onlyError()` requires exactly one answer, requires the value to be null, and returns the error cast to the SDK's error type. The `code` and `type` assertions then read from that returned error, so none of them is lost.

The smaller alternative is a callback counter in each test beside the existing variables. That would catch a double callback, but each test would then carry an error, a value and a count, and a new test could easily leave one of them out. With the three conditions inside `onlyError()`, a test cannot read the error without checking them. It also makes the "unset" trick unnecessary, because an empty list of answers already means that the callback never ran.

The recorder takes its value as `Any?`. The session callback delivers a nullable string and the conversation callback delivers some other type, but a failure test only asks whether the value is null. A type parameter would add noise to every declaration and check nothing more. I keep lambdas at the call sites that forward both arguments, so the calls into the client keep their present form.

With the recorder, the example above fails early. After `createSession` returns and before the timer is invoked, the timeout test now asserts that `answers` is empty, and the premature success with "SES-1" breaks that assertion. If both callbacks came only after the timer fired, `onlyError()` would find two answers where it expects one. In either case the failure message says which expectation was broken.

That early check is sound because of how the fake behaves. `RecordingSocket` only stores the timer callback, and its `connect` only records the call, so nothing in the fake tells the client that a session exists. The caller should therefore hear nothing until the test runs the timer by hand. The check also gives the `assertTrue` import a clear use in this test.

The socket fake has a similar weakness. Its `connect` receives a host, a path, a token and a session id, and the body only increments `connects`. If the client swapped host and path, or sent an empty string as the token, `connects` would still be 1 and the timeout test would still pass. Opening the connection is the first thing the server sees of a session, so those arguments deserve a check of their own.

I store each call as a `Connection` with those four values. It is a data class, so one `assertEquals` compares all of them and prints them on failure. `connects` stays available as the size of the list, which leaves the existing count assertions exactly as they are. I leave out the reconnection numbers, the randomization factor and the query, since I have no expected values for them and would only be freezing whatever the client happens to send.

The new connect test creates a session with "token" and a null second argument. It expects a single connection to "ws://voice.test" with path "/v2/rtc", token "token" and a null session id. The host and path should be the ones in the configuration that `core()` dispatches, and that is worth confirming when the test first runs. For a client that sends an empty token, a bare count gives 1 and passes, while the comparison of the two `Connection` values fails.

The request side needs one more case. The existing test sends a single request for CON-1, so it cannot tell whether a second refusal reaches the right callback. The new test uses one client and two recorders, asks for CON-1 and then CON-2, and expects both URLs in order and one authorization error per recorder. If the client answered the first caller twice and the second never, `onlyError()` would fail on the first recorder, which would hold two answers.

The fake HTTP client runs its callback before `request` returns, so both recorders can be read straight after the calls without waiting. I expect the client to send the second request even though the first was refused, but that rests on how it treats a 401 internally and still has to be checked. If it does not send it, the URL list will show that directly. I would then want to understand the behaviour before changing the expectation.

I deliberately do not guess at further behaviour, such as firing the timer twice, a status other than 401, or starting a new session after a timeout. Nothing in these tests settles what the client promises there, and an invented expectation would be worse than none. What remains is to keep the comments true. The file header says four rules and has to name six, and the description of `RecordingSocket` has to say that it records connections and no longer just counts them.

@@ -1,8 +1,10 @@
 /*
- * Runs the SDK's core client on a Robolectric JVM against two hand-written fakes and checks four
- * rules. An empty token ends session creation with an error and no connect. An unanswered session
- * times out and disconnects. An HTTP 401 reaches the caller as an authorization error. A pushed
- * message:seen event parses to null. Every test builds its client through core(), which wires in
+ * Runs the SDK's core client on a Robolectric JVM against two hand-written fakes and checks six
+ * rules. An empty token ends session creation with an error and no connect. A new session connects
+ * once, to the configured host and path, with the caller's token. An unanswered session times out
+ * and disconnects. An HTTP 401 reaches the caller as an authorization error. Requests refused in a
+ * row each answer their own caller. A pushed message:seen event parses to null. A failure must
+ * reach the caller in exactly one callback. Every test builds its client through core(), which wires in
  * the fakes and dispatches SetConfig before the call under test.
  */
 package com.solvidor.clientcore
@@ -36,16 +38,22 @@
 class CoreRulesTest {
 
     /**
-     * Counts connect and disconnect calls and keeps the verify-timer callback instead of running a
-     * timer; its other calls do nothing.
+     * Records where and as whom each connect call goes, counts disconnect calls, and keeps the
+     * verify-timer callback instead of running a timer; its other calls do nothing.
      */
     private class RecordingSocket : SocketClient {
+        /** The connect arguments that decide which server is reached and for which session. */
+        data class Connection(val host: String, val path: String, val token: String, val sessionId: String?)
+
         override var delegate: SocketClientDelegate? = null
-        var connects = 0
+        val connections = mutableListOf<Connection>()
+        val connects get() = connections.size
         var disconnects = 0
         var timer: (() -> Unit)? = null
         override fun connect(host: String, path: String, reconnectionAttempts: Number, reconnectionDelay: Number,
-                             randomizationFactor: Number, token: String, sessionId: String?, query: String) { connects++ }
+                             randomizationFactor: Number, token: String, sessionId: String?, query: String) {
+            connections += Connection(host, path, token, sessionId)
+        }
         override fun disconnect() { disconnects++ }
         /**
          * Never calls its callback, so nothing the client emits gets an answer, and a new session
@@ -77,6 +85,27 @@
     }
 
     /**
+     * The caller's side of a callback: keeps every answer in call order, so a second one shows up
+     * instead of overwriting the first.
+     */
+    private class RecordingCaller {
+        val answers = mutableListOf<Pair<Exception?, Any?>>()
+
+        fun answer(error: Exception?, value: Any?) { answers += Pair(error, value) }
+
+        /**
+         * The error of the only answer. Fails the test if the callback never ran, ran more than
+         * once, or passed a value along with the error.
+         */
+        fun onlyError(): SolvidorError {
+            assertEquals("number of callbacks", 1, answers.size)
+            val (error, value) = answers.single()
+            assertNull("value passed along with the error", value)
+            return error as SolvidorError
+        }
+    }
+
+    /**
      * JUnit 4 makes a new test-class instance for each test method, so the counters and the timer
      * start empty in every test.
      */
@@ -93,39 +122,67 @@
 
     @Test
     fun `an empty token fails the session without connecting`() {
-        var error: Exception? = null
-        core().createSession("", null) { e, _ -> error = e }
+        val caller = RecordingCaller()
+        core().createSession("", null) { e, id -> caller.answer(e, id) }
 
         assertEquals(0, socket.connects)
-        assertEquals("session:error:empty-token", (error as SolvidorError).code)
-        assertEquals(SolvidorErrorType.SESSION_ERROR, (error as SolvidorError).type)
+        val error = caller.onlyError()
+        assertEquals("session:error:empty-token", error.code)
+        assertEquals(SolvidorErrorType.SESSION_ERROR, error.type)
+    }
+
+    @Test
+    fun `a new session connects to the configured server with the caller's token`() {
+        core().createSession("token", null) { _, _ -> }
+
+        assertEquals(
+            RecordingSocket.Connection("ws://voice.test", "/v2/rtc", "token", null),
+            socket.connections.single()
+        )
     }
 
     @Test
     fun `a session left unanswered times out and drops the socket`() {
-        var error: Exception? = null
-        // Starts non-null so that assertNull below proves the callback ran and passed a null id.
-        var sessionId: String? = "unset"
-        core().createSession("token", null) { e, id -> error = e; sessionId = id }
+        val caller = RecordingCaller()
+        core().createSession("token", null) { e, id -> caller.answer(e, id) }
         assertEquals(1, socket.connects)
+        assertTrue("answered before the timer fired", caller.answers.isEmpty())
 
         // The !! fails the test if creating the session never started the verify timer.
         socket.timer!!.invoke()
 
-        assertEquals("session:error:timeout", (error as SolvidorError).code)
-        assertNull(sessionId)
+        // onlyError also checks that the caller got a null session id.
+        assertEquals("session:error:timeout", caller.onlyError().code)
         assertEquals(1, socket.disconnects)
     }
 
     @Test
     fun `a 401 answer reaches the caller as an authorization error`() {
         val http = AnsweringHttp(401, "denied")
-        var error: Exception? = null
-        core(http).getConversation("CON-1") { e, _ -> error = e }
+        val caller = RecordingCaller()
+        core(http).getConversation("CON-1") { e, conversation -> caller.answer(e, conversation) }
 
         assertEquals("http://voice.test/v0.3/conversations/CON-1", http.urls.single())
-        assertEquals(SolvidorErrorType.INTERNAL_ERROR, (error as SolvidorError).type)
-        assertEquals("internal:auth:authorization_error", (error as SolvidorError).code)
+        val error = caller.onlyError()
+        assertEquals(SolvidorErrorType.INTERNAL_ERROR, error.type)
+        assertEquals("internal:auth:authorization_error", error.code)
+    }
+
+    @Test
+    fun `requests refused in a row each answer their own caller`() {
+        val http = AnsweringHttp(401, "denied")
+        val client = core(http)
+        val first = RecordingCaller()
+        val second = RecordingCaller()
+        client.getConversation("CON-1") { e, conversation -> first.answer(e, conversation) }
+        client.getConversation("CON-2") { e, conversation -> second.answer(e, conversation) }
+
+        assertEquals(
+            listOf("http://voice.test/v0.3/conversations/CON-1", "http://voice.test/v0.3/conversations/CON-2"),
+            http.urls
+        )
+        assertEquals("internal:auth:authorization_error", first.onlyError().code)
+        assertEquals("internal:auth:authorization_error", second.onlyError().code)
     }
 
     @Test
